The scanner gives up for good when a start attempt does not work. If coarse location is not yet granted when start is called, nothing tries again: Android sends no broadcast when the permission is later granted, so the scan never begins. If the adapter refuses the legacy start call, the refusal is ignored and the scanner believes it is scanning while no results ever arrive. Both cases should be retried after a growing delay, for a bounded number of attempts. A restart from an adapter state change, a new start, or destroy should reset or cancel pending attempts.

Today startScan is the single gate for beginning a scan. It returns early when a scan is already running, when coarse location is not granted, or when no scan was requested. It also returns when the adapter is missing or disabled. Otherwise it calls adapter.startLeScan(leScanCallback) and unconditionally sets scanning to true. It is reached from start, and from restartScan, which the state receiver's restart task uses after it calls stopScan.

Two of those outcomes are dead ends. The missing-permission exit leaves the scan requested but never begun. Apart from another start call, the only later path back into startScan is restartScan, and that is driven by adapter state broadcasts. Granting a runtime permission produces no such broadcast. An app that calls start while its permission prompt is still open, which is a common pattern, never scans unless it calls start again or the user also toggles Bluetooth.

The second dead end is quieter. startLeScan returns a boolean, and the present code throws it away. When the adapter refuses, scanning becomes true anyway. From then on startScan's first check sees scanning and returns. onDeviceFound would deliver results, but none come. stopScan later calls stopLeScan for a callback that was never registered. The scanner is stuck in a state that looks healthy.

I want both cases to schedule another attempt on the scanner's own handler. The handler already exists for result delivery and is bound to the thread that built the scanner, so every attempt runs on the same thread as start, restartScan and onDeviceFound. No new locking is needed. I keep one Runnable instance as a field. The handler can then drop pending posts with removeCallbacks, and scheduling twice never stacks two attempts.

The attempts back off and are capped. The delay starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles with each attempt, clamped at MAX_RETRY_DELAY_MS (30000 ms). The shift amount is itself held at 5 so it can never overflow. After MAX_RETRIES (10) attempts the scanner stops trying and logs once through BleLog.error, the same call destroy already uses. The log line keeps the existing "DeviceScanner, " prefix.

The cap matters because a permission the user has permanently denied would otherwise poll forever. The counter is not permanent. A fresh start resets it, and so does restartScan, so the next adapter state change gives the scanner a new budget.

I deliberately do not retry when the adapter is missing or disabled. A null adapter means the device has no Bluetooth, and nothing will change that. A disabled adapter is exactly what the state receiver exists for: when Bluetooth comes on, restartScan runs and startScan is tried again. Polling in that case would only duplicate the receiver's job. This split also keeps the permission check and the adapter check in separate branches. The old single compound condition could not tell a missing permission from a running or unrequested scan, so I break the first if into the running/requested check and the permission check.

Another shape the code suggests is to make restartScan itself the retry task, since it already means "try again". But restartScan calls stopScan first, and I now want stopScan to cancel pending attempts. Posting restartScan would therefore cancel its own siblings and reset the counter every time, which defeats the cap. The retry task calls startScan directly. startScan still checks scanRequested and scanning, so a late attempt after destroy or after a successful start does nothing.

Cancellation sits in stopScan. That single place covers both destroy and restartScan, and destroy's ordering stays as it is: unregister, stopScan, clear scanRequested. I add a short comment in destroy so a reader knows no attempt survives it. restartScan clears the counter between stopScan and startScan. start clears it before its first attempt. A successful startLeScan clears it too, so one earlier refusal does not eat into the budget of a later failure.

Here is a worked case where start is called without the permission. Today startScan returns, scanRequested stays true and scanning stays false, and nothing else ever happens without another start call or a Bluetooth toggle. With the change, attempts are posted after 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The five capped attempts bring the total to 181 seconds across ten attempts. If the user grants the permission within that window, the next attempt passes the check, startLeScan runs, and scanning becomes true with the counter back at 0. If not, the eleventh call to scheduleRetry sees retryCount equal to 10 and logs instead of posting.

A second case: the adapter is on, the permission is granted, and startLeScan returns false. Today scanning is true and the scanner is wedged. With the change, scanning stays false and an attempt is posted after 1000 ms. If the second call succeeds, scanning becomes true and retryCount returns to 0.

Some other edges need checking. restartScan while an attempt is pending cancels it through stopScan and starts the count again from zero, which is what a state change should do. Calling start twice keeps its existing receiver registration behaviour, which I leave alone. The second call now also resets the counter. If a scan is already running, startScan returns before any retry logic. Comments that the change makes false need mending. The field comment on scanning must say it becomes true only once the adapter accepts the call. The note in startScan about returning quietly on a missing permission is no longer true. The class header should describe the retries.

Callers see only this behaviour. TimedBleScanner constructs the scanner, calls start and calls destroy, and those signatures stay the same. LeScanForwarder posts to handler, which is untouched. The listener may now receive devices a little after start, once permission arrives, where before it received nothing.

A Robolectric test should pin several things. A refused startLeScan must leave no result delivery active and must post a task roughly 1000 ms out. A denied permission must produce exactly ten attempts with the doubling-then-capped delays. Granting the permission mid-sequence must begin the scan and stop further posts. destroy and restartScan must both leave the handler with no pending attempt.

@@ -1,10 +1,13 @@
 /*
  * Runs a legacy adapter LE scan and reports found devices, on the handler created with the
  * scanner, to a weakly held listener. start marks the scan as requested, registers for adapter
- * state broadcasts and tries to begin. A scan begins only when coarse location is granted and the
- * adapter exists and is enabled. Results reach the scanner through a forwarder that posts to the
- * handler, and a restart task tied to the state receiver stops and restarts the scan. destroy
- * unregisters the receiver and stops scanning.
+ * state broadcasts and tries to begin. A scan begins only when coarse location is granted, the
+ * adapter exists and is enabled, and the adapter accepts the startLeScan call. A missing
+ * permission or a refused start is tried again on the handler after a growing delay, up to a
+ * fixed number of attempts. Results reach the scanner through a forwarder that posts to the
+ * handler, and a restart task tied to the state receiver stops and restarts the scan, which also
+ * resets the attempt count. destroy unregisters the receiver, stops scanning and drops any
+ * pending attempt.
  */
 package com.alvalin.blecore.gatt;
 
@@ -36,9 +39,31 @@
      */
     private boolean scanRequested;
     /**
-     * True from the startLeScan call until stopScan; it also gates delivery of found devices.
+     * True once the adapter accepts the startLeScan call, until stopScan; it also gates delivery
+     * of found devices.
      */
     private boolean scanning;
+
+    /**
+     * Delay before the first repeated start attempt; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Attempts after which the scanner gives up until the next start or restart.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Attempts posted since the last start, restart or successful scan start.
+     */
+    private int retryCount;
+    /**
+     * Posted on the handler to try startScan again; a single instance so pending attempts can be
+     * removed.
+     */
+    private final Runnable retryTask;
 
     private final Context context;
 
@@ -62,6 +87,13 @@
         this.listenerRef = new WeakReference<GattScanCallback>(listener);
         leScanCallback = new LeScanForwarder(this);
         stateReceiver = new ScanStateReceiver(this);
+        retryCount = 0;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        };
     }
 
     private boolean hasLocationPermission() {
@@ -71,31 +103,60 @@
 
     @SuppressWarnings("deprecation")
     private void startScan() {
-        // Returns quietly, with no error, when a scan is already running, permission is missing or
-        // no scan was requested.
-        if (scanning || !hasLocationPermission() || !scanRequested)
+        // Returns quietly when a scan is already running or no scan was requested. A granted
+        // permission sends no broadcast, so a missing one is tried again later.
+        if (scanning || !scanRequested)
             return;
+        if (!hasLocationPermission()) {
+            scheduleRetry("location permission not granted");
+            return;
+        }
 
-        // check so that Bluetooth is enabled
+        // check so that Bluetooth is enabled; when it is turned on later the state receiver
+        // restarts the scan, so no retry is needed here
         if (adapter ==null || !adapter.isEnabled()) {
             return;
         }
-        adapter.startLeScan(leScanCallback);
+        if (!adapter.startLeScan(leScanCallback)) {
+            // The adapter refused to begin, so the scan is not marked as running.
+            scheduleRetry("startLeScan returned false");
+            return;
+        }
         scanning = true;
+        retryCount = 0;
     }
 
     /**
-     * Stopping first clears scanning, so the checks in startScan can pass again.
+     * Posts another start attempt after a delay that doubles with each attempt, from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. After MAX_RETRIES attempts it gives up
+     * until the next start or restart.
+     */
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            BleLog.error("DeviceScanner, giving up after " + retryCount + " retries: " + reason, new Throwable());
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Stopping first clears scanning and drops any pending attempt, so the checks in startScan can
+     * pass again; the attempt count starts over.
      */
     final void restartScan() {
         stopScan();
+        retryCount = 0;
         startScan();
     }
 
     @SuppressWarnings("deprecation")
     private void stopScan() {
-        // The adapter is told to stop only while it is still enabled; scanning is cleared either
-        // way.
+        // The adapter is told to stop only while it is still enabled; scanning is cleared and any
+        // pending start attempt is dropped either way.
+        handler.removeCallbacks(retryTask);
         if (scanning && adapter != null && adapter.isEnabled()) {
             adapter.stopLeScan(leScanCallback);
         }
@@ -111,12 +172,14 @@
             BleLog.error("DeviceScanner, e = " + e.toString(), new Throwable());
             e.printStackTrace();
         }
+        // stopScan also drops any pending start attempt.
         stopScan();
         scanRequested = false;
     }
 
     public void start() {
         scanRequested = true;
+        retryCount = 0;
         IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, stateFilter);
         startScan();
